The PPT icon can only be drawn in its one built-in accent color. The page, folded corner, banner, text bars and pie chart all use the same hard-coded ARGB value, and the static setup builds exactly one shape. Screens that want the icon in a different accent, such as a theme color or a selected or disabled state, have no way to get it.

Callers should be able to ask for a copy of the icon in any ARGB accent color. The white label shapes on the banner should stay white. The shared instance, its shape and the cached shape must behave exactly as they do today.

Today all of the icon is built inside the static initializer. It reads `HomeScreenKt.thirdIconCache`. If that is null, it assembles thirteen paths with an `IconBuilder`, stores the result back into the cache, and then assigns `shape`. Nine of the thirteen paints are `new Paint2(Color.fromArgb(4280788810L))`: the page outline (added at 0.3f), the folded corner, the banner, the four bars and the two chart pieces. The remaining four use `4294967295L` for the shapes drawn over the banner. Because the color is a literal repeated in each paint, and the whole construction runs once in a `static` block, nothing can produce the same geometry in another color.

The direct remedy is to move the construction into a method that takes the accent as a parameter. The static initializer then calls it with the current value. The awkward part is that the builder body is nested inside `if (vectorShape == null) {` and sits at twelve spaces of indentation. I keep that shape. The private method `buildShape(VectorShape cached, long accentArgb)` starts with `VectorShape vectorShape = cached;` and wraps the same body in the same `if (vectorShape == null)` check. It ends with `return vectorShape;`. So the path code stays exactly where it is, and only the head and tail of the block change. Passing the cache value reproduces the old short-circuit: a non-null cached shape comes back untouched, and no path is built.

The cache write moves out of the method and into the static block, guarded by `if (HomeScreenKt.thirdIconCache == null)`. For class initialization this matches the old behaviour. With a null cache the method builds a shape and the block stores it. With a non-null cache the method returns that same object and nothing is written. `shape` receives the same object in both cases, as before. Moving the write matters for the new entry point: a recolored shape must never land in the shared cache. If it did, the next reader of `thirdIconCache` would get a red or blue PPT icon where it expects the default one.

The public entry point is `tinted(long accentArgb)`. It calls `buildShape(null, accentArgb)`, so it always builds a fresh shape and never consults or writes the cache. One shortcut is worth having: if the requested accent equals the default, it returns `shape` itself, so asking for the normal color never duplicates the icon. For that comparison I introduce `DEFAULT_ACCENT_ARGB = 4280788810L`. It is a compile-time constant, so declaring it next to the static block raises no ordering concern with `INSTANCE`, which is constructed before the static block runs. The static block passes that constant rather than repeating the literal.

I considered making the accent per-instance, with a constructor argument on `PptIcon` and a field read by `getShape`. That fights the rest of the class. `equals` treats every `PptIcon` as equal and `hashCode` returns the fixed 690750379, so two differently colored instances would compare equal while drawing differently. `INSTANCE` is also what `PptFileType.INSTANCE` aliases, and that must keep returning the default shape. Returning a bare `VectorShape` from a static method leaves the icon's value semantics alone. A caller that needs a recolored icon gets a recolored shape, not a second `PptIcon` that lies about equality.

Only the accent paints change. Those are `paint1Value`, `paint2ColorValue`, `paint3ColorValue` and `paint8ColorValue` through `paint13ColorValue`, which now read `Color.fromArgb(accentArgb)`. The four paints for the shapes over the banner keep `4294967295L`. The comment above them still holds: they use a second color value so they stand out against the banner drawn just before them. Keeping them white means they contrast with the banner for typical accent choices. Making them configurable too would be a separate option that nobody needs yet.

The first path's alpha of 0.3f is untouched. A tinted icon therefore still shows a pale page with a solid corner, banner, bars and chart, all in the new hue. I will state that in the method's documentation so callers pass a fully opaque color and let the icon apply its own translucency to the page.

Take the default value first. The static block calls `buildShape(HomeScreenKt.thirdIconCache, 4280788810L)`. With an empty cache it builds the thirteen paths exactly as today, stores the shape in the cache and assigns `shape`. `PptIcon.INSTANCE.getShape()` and `PptFileType.INSTANCE` see the same object they do now. A later `tinted(4280788810L)` returns that same `shape` reference.

Now take `tinted(4294901760L)`. Today there is no way to make that request at all. With the new code it builds a fresh 200 by 241 shape named "PPT" in which the nine accent paths use `Color.fromArgb(4294901760L)`. The page outline is still added at 0.3f, and the four banner shapes stay `4294967295L`. `HomeScreenKt.thirdIconCache` is left holding the default shape.

Tinted shapes are not memoized. Two calls with the same color build two separate shapes. I leave reuse to the caller, who knows which colors it uses and for how long. A map keyed by color inside the icon would grow without bound for arbitrary theme colors. `tinted` can also be called before anything else touches the class. That simply triggers class initialization first, so `shape` is already set by the time the default-color shortcut reads it. The comments at the old end of the static block describe the cache write and the "both branches" assignment. They move with that code and are reworded, so none of them describes a method that no longer writes the cache.

A test should check that `PptIcon.INSTANCE.getShape()` is identical to `HomeScreenKt.thirdIconCache` after class initialization. It should also check that `tinted` with the default accent returns that same reference. Calling `tinted` with another color should return a new, different shape, leave the cache reference unchanged, and produce a distinct object on a second call. If the shape exposes its paths, a test should confirm that the first path's fill uses the requested color and that the fourth path's fill is still white.

@@ -62,18 +62,50 @@
         return "Ppt";
     }
 
+    /**
+     * Accent color of the page, folded corner, banner, bars and chart in the shared shape.
+     */
+    private static final long DEFAULT_ACCENT_ARGB = 4280788810L;
+
+    /**
+     * Builds a copy of the icon whose page, folded corner, banner, bars and chart use the given
+     * ARGB color; the shapes on the banner stay white and the page is still drawn at 0.3f, so an
+     * opaque color is expected. The copy is never written to the shared cache and each call builds
+     * a new one, except that the default accent returns the shared shape itself.
+     */
+    public static VectorShape tinted(long accentArgb) {
+        if (accentArgb == DEFAULT_ACCENT_ARGB) {
+            return shape;
+        }
+        return buildShape(null, accentArgb);
+    }
+
     static {
-        VectorShape vectorShape;
+        // The built shape is cached so it is only constructed once
+        VectorShape vectorShape = buildShape(HomeScreenKt.thirdIconCache, DEFAULT_ACCENT_ARGB);
+        // Stores a newly built shape so a later read of the cache finds it already built; only the
+        // default-colored shape ever goes into the cache.
+        if (HomeScreenKt.thirdIconCache == null) {
+            HomeScreenKt.thirdIconCache = vectorShape;
+        }
+        // Always assigned, so shape is never left unassigned once class initialization finishes.
+        shape = vectorShape;
+    }
+
+    /**
+     * Returns cached unchanged when it is not null; otherwise assembles the thirteen paths, drawing
+     * every accent-colored path in accentArgb.
+     */
+    private static VectorShape buildShape(VectorShape cached, long accentArgb) {
+        VectorShape vectorShape = cached;
         String vectorNodeName = "PPT";
-        // The built shape is cached so it is only constructed once
-        vectorShape = HomeScreenKt.thirdIconCache;
-        // When the cache already holds a shape, it is used as is and none of the paths below are
+        // When a cached shape is passed in, it is returned as is and none of the paths below are
         // built.
         if (vectorShape == null) {
             // The 200 and 241 sizes cover every coordinate used below: the bottom banner reaches x
             // 200.0 and y 240.01.
             IconBuilder iconBuilder = new IconBuilder(vectorNodeName, 200, 241, 200.0f, 241.0f, 0L, 0, false, 224);
-            Paint2 paint1Value = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint1Value = new Paint2(Color.fromArgb(accentArgb));
             int fillType = PathFillType.DEFAULT;
             // Page outline: a rounded rectangle 164.43 wide and 216.04 tall whose top-right corner
             // is cut from (119.05, 0) down to (164.43, 49.25) by two curves. It is added with 0.3f
@@ -82,7 +114,7 @@
             // Added first so the folded corner, banner, bars and chart that follow are painted
             // over it.
             IconBuilder.addPath(iconBuilder, pathNodes, 0, paint1Value, 0.3f, null, 0.3f, 0.0f, 0, 0);
-            Paint2 paint2ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint2ColorValue = new Paint2(Color.fromArgb(accentArgb));
             List pathNodes2Value = new ArrayList(32);
             // Fills the notch left in the outline: the same two curves, then a straight line from
             // (119.05, 0) back to (164.43, 49.25), forming a folded-corner triangle at full
@@ -95,7 +127,7 @@
             pathNodes2Value.add(new LineTo(164.43f, 49.25f));
             pathNodes2Value.add(ClosePath.INSTANCE);
             IconBuilder.addPath(iconBuilder, pathNodes2Value, 0, paint2ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint3ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint3ColorValue = new Paint2(Color.fromArgb(accentArgb));
             // Rounded banner from x 42.84 to 200 and y 170.61 to 240.01, with corner radius 16.06
             // (58.9 minus 42.84). It extends past the page's right edge at 164.43, which is why
             // the icon is 200 wide.
@@ -132,30 +164,30 @@
             // to 156.68 running down to the shared baseline 220.65.
             List pathNodes7Value = new PathBuilder(2).moveTo(164.85f, 190.58f).verticalLineTo(196.37f).horizontalLineTo(156.68f).verticalLineTo(220.65f).horizontalLineTo(149.37f).verticalLineTo(196.37f).horizontalLineTo(141.28f).verticalLineTo(190.58f).horizontalLineTo(164.85f).close().nodes;
             IconBuilder.addPath(iconBuilder, pathNodes7Value, 0, paint7ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint8ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint8ColorValue = new Paint2(Color.fromArgb(accentArgb));
             // First of four horizontal bars, from x 27.25 to 78.4 and about 7.49 tall (76.24 to
             // 83.73); each end is a half circle built from two quarter curves.
             List pathNodes8Value = PathFactory.startPathWithHorizontalLine(74.69f, 83.73f, 31.0f).curveTo(30.01f, 83.73f, 29.05f, 83.34f, 28.35f, 82.64f).curveTo(27.65f, 81.93f, 27.25f, 80.98f, 27.25f, 79.99f).curveTo(27.25f, 79.0f, 27.65f, 78.04f, 28.35f, 77.34f).curveTo(29.05f, 76.64f, 30.01f, 76.24f, 31.0f, 76.24f).horizontalLineTo(74.65f).curveTo(75.64f, 76.24f, 76.6f, 76.64f, 77.3f, 77.34f).curveTo(78.0f, 78.04f, 78.4f, 79.0f, 78.4f, 79.99f).curveTo(78.4f, 80.98f, 78.01f, 81.92f, 77.31f, 82.62f).curveTo(76.62f, 83.32f, 75.68f, 83.72f, 74.69f, 83.73f).close().nodes;
             IconBuilder.addPath(iconBuilder, pathNodes8Value, 0, paint8ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint9ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint9ColorValue = new Paint2(Color.fromArgb(accentArgb));
             // Same bar moved down 22.37 (76.24 becomes 98.61); the next two continue the step to
             // 121.0 and 143.35.
             List pathNodes9Value = PathFactory.startPathWithHorizontalLine(74.69f, 106.1f, 31.0f).curveTo(30.01f, 106.1f, 29.05f, 105.71f, 28.35f, 105.0f).curveTo(27.65f, 104.3f, 27.25f, 103.35f, 27.25f, 102.36f).curveTo(27.25f, 101.37f, 27.65f, 100.41f, 28.35f, 99.71f).curveTo(29.05f, 99.01f, 30.01f, 98.61f, 31.0f, 98.61f).horizontalLineTo(74.65f).curveTo(75.64f, 98.61f, 76.6f, 99.01f, 77.3f, 99.71f).curveTo(78.0f, 100.41f, 78.4f, 101.37f, 78.4f, 102.36f).curveTo(78.4f, 103.35f, 78.01f, 104.29f, 77.31f, 104.99f).curveTo(76.62f, 105.69f, 75.68f, 106.09f, 74.69f, 106.1f).close().nodes;
             IconBuilder.addPath(iconBuilder, pathNodes9Value, 0, paint9ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint10ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint10ColorValue = new Paint2(Color.fromArgb(accentArgb));
             List pathNodes10Value = PathFactory.startPathWithHorizontalLine(74.69f, 128.47f, 31.0f).curveTo(30.01f, 128.47f, 29.05f, 128.07f, 28.35f, 127.37f).curveTo(27.65f, 126.67f, 27.25f, 125.71f, 27.25f, 124.72f).curveTo(27.26f, 123.73f, 27.66f, 122.78f, 28.36f, 122.09f).curveTo(29.06f, 121.39f, 30.01f, 121.0f, 31.0f, 121.0f).horizontalLineTo(74.65f).curveTo(75.64f, 121.0f, 76.6f, 121.39f, 77.3f, 122.1f).curveTo(78.0f, 122.8f, 78.4f, 123.75f, 78.4f, 124.74f).curveTo(78.39f, 125.72f, 78.0f, 126.67f, 77.31f, 127.36f).curveTo(76.61f, 128.06f, 75.67f, 128.46f, 74.69f, 128.47f).close().nodes;
             IconBuilder.addPath(iconBuilder, pathNodes10Value, 0, paint10ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint11ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint11ColorValue = new Paint2(Color.fromArgb(accentArgb));
             List pathNodes11Value = PathFactory.startPathWithHorizontalLine(74.69f, 150.84f, 31.0f).curveTo(30.01f, 150.84f, 29.05f, 150.44f, 28.35f, 149.74f).curveTo(27.65f, 149.04f, 27.25f, 148.08f, 27.25f, 147.09f).curveTo(27.25f, 146.1f, 27.65f, 145.15f, 28.35f, 144.44f).curveTo(29.05f, 143.74f, 30.01f, 143.35f, 31.0f, 143.35f).horizontalLineTo(74.65f).curveTo(75.64f, 143.35f, 76.6f, 143.74f, 77.3f, 144.44f).curveTo(78.0f, 145.15f, 78.4f, 146.1f, 78.4f, 147.09f).curveTo(78.4f, 148.08f, 78.01f, 149.02f, 77.32f, 149.73f).curveTo(76.62f, 150.43f, 75.68f, 150.83f, 74.69f, 150.84f).close().nodes;
             IconBuilder.addPath(iconBuilder, pathNodes11Value, 0, paint11ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint12ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint12ColorValue = new Paint2(Color.fromArgb(accentArgb));
             // Three-quarter disc centered near (117.25, 118): up to y 84.76, around the left and
             // bottom through (118.91, 148.04), to (150.52, 118.04), then straight back to the
             // center, leaving the top-right quadrant open.
             PathBuilder pathNodes12 = new PathBuilder(2).moveTo(117.25f, 118.0f).verticalLineTo(84.76f).curveTo(109.15f, 85.19f, 101.53f, 88.71f, 95.95f, 94.59f).curveTo(90.36f, 100.47f, 87.25f, 108.27f, 87.25f, 116.38f).curveTo(87.25f, 120.54f, 88.07f, 124.65f, 89.66f, 128.5f).curveTo(91.25f, 132.34f, 93.58f, 135.83f, 96.52f, 138.77f).curveTo(99.46f, 141.71f, 102.95f, 144.04f, 106.79f, 145.63f).curveTo(110.63f, 147.22f, 114.75f, 148.04f, 118.91f, 148.04f);
             PathBuilder pathNodes12Value = pathNodes12.curveTo(127.02f, 148.04f, 134.82f, 144.93f, 140.7f, 139.35f).curveTo(146.58f, 133.76f, 150.1f, 126.14f, 150.52f, 118.04f).lineTo(117.25f, 118.0f).close();
             IconBuilder.addPath(iconBuilder, pathNodes12Value.nodes, 0, paint12ColorValue, 1.0f, null, 1.0f, 0.0f, 0, 0);
-            Paint2 paint13ColorValue = new Paint2(Color.fromArgb(4280788810L));
+            Paint2 paint13ColorValue = new Paint2(Color.fromArgb(accentArgb));
             List pathNodes13Value = new ArrayList(32);
             // Quarter wedge in that open quadrant, with its corner at (123.31, 112.23), about 6
             // right of and 6 above the disc's center, so it sits apart from the disc.
@@ -169,11 +201,9 @@
             // Built only after all thirteen paths are added, so the shape holds every layer in the
             // order added.
             vectorShape = iconBuilder.build();
-            // Stores the new shape so a later read of the cache finds it already built.
-            HomeScreenKt.thirdIconCache = vectorShape;
         }
-        // Runs on both branches, so shape is never left unassigned once class initialization
-        // finishes.
-        shape = vectorShape;
+        // Either the cached shape, untouched, or the one just built; the caller decides whether it
+        // is cached.
+        return vectorShape;
     }
 }
